Casting from the app shows only a bare title on the receiver. There is no way to pass a poster or thumbnail image, or a second line of text such as a source or episode name. The TV screen looks empty, and a user cannot tell what is playing beyond that one string. Callers should be able to supply an optional image address and an optional subtitle with the media. This should also work when the request is queued before a session exists. The existing three-argument call must keep its current behaviour for every caller.

Today the public entry point takes a title, a mime type and a url. When a `RemoteMediaClient` exists, it builds a `MediaMetadata`, puts only `MediaMetadata.KEY_TITLE` into it and loads a buffered `MediaInfo`. Receivers usually show artwork and a second line when the metadata carries them. Here they never do, because nothing else is ever put into the metadata. That is the gap: the helper's whole job is presenting media on the cast device, and it can only describe that media with one string.

The obvious place for the extra data is the metadata object that is already built there. A subtitle fits under `MediaMetadata.KEY_SUBTITLE` through the same `putString` call that sets the title. An image fits through `addImage` with a `WebImage` built from a `Uri`. That needs two imports: `android.net.Uri` and `com.google.android.gms.common.images.WebImage`, which comes with the Play services libraries the cast framework already depends on. I prefer this to stuffing the extra text into the title string. A combined title would show up wrong on receivers that lay the fields out separately, and it still would not give artwork.

Callers must not break. `RemoteActionReceiver` passes the three values from an intent, and `BrowserActivity` passes a fixed "YouTube Video" title with a mime string and a page url. So the three-argument method stays, with the same name and parameters. It becomes a thin delegate to a new five-argument form that passes null for both new values. The subtitle and image go after the existing three, so existing argument positions keep their meaning. A caller adding artwork only has to append arguments.

The harder part is the queue. When there is no `remoteMediaClient`, the request is stored in `lastTitle`, `lastMime` and `lastUrl`, and `haveContentToShow` is set. Two paths later replay it. `checkRoute` copies the three fields into locals before `stopMediaRouter` wipes them, then calls the method again. The session listener's `onSessionStarted` calls it with the fields directly. If I only extended the direct path, a request made before the device was found would lose its image and subtitle on replay. So I add two fields next to the existing queued ones and set them in the queueing branch. `checkRoute` copies them into locals alongside the others, and both replay calls pass all five values.

`stopMediaRouter` nulls the queued title, mime and url when discovery had been started. The new fields have to be cleared in the same block. Otherwise a stale image from an earlier request could pair with a later one. That cannot quite happen today, since every queueing call overwrites all five. But keeping the five fields cleared together keeps the invariant obvious, and it matches the comment that a new request overwrites the old one. I extend that field comment to say the subtitle and image travel with the queued request and may be null.

Null and empty values need a rule. Null means "not supplied", and that is what the three-argument delegate passes. An empty string should be treated the same way. A caller that reads an optional intent extra may well get an empty string. An empty `KEY_SUBTITLE` would just show a blank line, and `Uri.parse` of an empty string would produce an image entry the receiver cannot fetch. So both are added only when non-null and non-empty. Any other string is passed through as it is. Validating image addresses is the receiver's business, the same as for the media url, which is not checked either.

Example with the old three-argument call and a connected client, say title "YouTube Video", mime "video/mp4" and some page url. Today the metadata holds KEY_TITLE = "YouTube Video" and nothing else. Afterwards the call delegates with subtitle null and image null, both checks fail, and the metadata holds exactly the same single entry. The `MediaLoadRequestData` is built the same way, so `BrowserActivity` and `RemoteActionReceiver` see no difference.

Second example, with no session yet. A caller passes title "Holiday", mime "video/mp4", a url, subtitle "Family album" and an image address. The queueing branch stores all five and sets `haveContentToShow`, then `connectToChromecast` returns at once because `lastRouteInfo` is null. When `checkRoute` later matches the device, it captures all five before `stopMediaRouter` clears them, stores the route and calls the five-argument form again. That call queues the same five values and now reaches `startSession`. When `onSessionStarted` fires, it clears the flag and loads with KEY_TITLE "Holiday", KEY_SUBTITLE "Family album" and one `WebImage`. Under the present code the same flow would only ever send the title.

If the subtitle is passed as an empty string and the image as null, only the title ends up in the metadata, as with the old call. If only the image is given, the metadata carries the title plus one image and no subtitle key.

I considered a separate setter that stores "next image" state for the following call. It would split one request across two calls and interact badly with the queue, where only the latest request should play. Keeping everything in the call's arguments means the queued request is always consistent with itself. I also leave the stream type and load options alone, since nothing in this need touches them.

The method comments need to match. The three-argument form now says it shows only a title. The new form documents that null or empty subtitle and image are left out, and that a queued request keeps all five values. The comment in the queueing branch stays true as written.

Tests should pin down several things. A three-argument load produces metadata with only KEY_TITLE and an empty image list. A five-argument load with both values carries the subtitle and exactly one image, whose url equals the given address. Empty strings behave like null. A request queued before any session replays with its subtitle and image through the `onSessionStarted` path. A later three-argument queued request does not inherit the image of an earlier five-argument one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.mediarouter.media.MediaRouteSelector;
 import androidx.mediarouter.media.MediaRouter;
@@ -22,6 +23,7 @@
 import com.google.android.gms.cast.framework.Session;
 import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.images.WebImage;
 
 import app.cast.CastDeviceHelper;
 
@@ -56,10 +58,13 @@
     private MediaRouter.RouteInfo lastRouteInfo;
     /**
      * The queued request; a new queued request overwrites the old one, so only the latest plays.
+     * The subtitle and image address travel with it and may be null.
      */
     private String lastTitle;
     private String lastMime;
     private String lastUrl;
+    private String lastSubtitle;
+    private String lastImageUrl;
 
     /**
      * Added and changed routes go through the same match, so a route whose device data arrives
@@ -97,11 +102,12 @@
             if (CastDeviceHelper.getInstance(context).device != null
                     && CastDeviceHelper.getInstance(context).device.getIpAddress().equals(ipAddress)) {
                 String title = lastTitle, mime = lastMime, url = lastUrl;
+                String subtitle = lastSubtitle, imageUrl = lastImageUrl;
                 stopMediaRouter();
                 lastRouteInfo = route;
                 // A null url means nothing was queued, so only the route is kept.
                 if (haveContentToShow && url != null) {
-                    showChromecastContent(title, mime, url);
+                    showChromecastContent(title, mime, url, subtitle, imageUrl);
                 }
             }
         }
@@ -163,7 +169,7 @@
                                 // The flag is cleared before loading; with remoteMediaClient now
                                 // set, showChromecastContent takes its direct path.
                                 haveContentToShow = false;
-                                showChromecastContent(lastTitle, lastMime, lastUrl);
+                                showChromecastContent(lastTitle, lastMime, lastUrl, lastSubtitle, lastImageUrl);
                             }
                         }
 
@@ -213,6 +219,8 @@
             lastTitle = null;
             lastMime = null;
             lastUrl = null;
+            lastSubtitle = null;
+            lastImageUrl = null;
             isConnecting = false;
         }
     }
@@ -229,10 +237,29 @@
         return instance;
     }
 
+    /**
+     * Casts the media with only a title shown on the receiver.
+     */
     public void showChromecastContent(String title, String mime, String url) {
+        showChromecastContent(title, mime, url, null, null);
+    }
+
+    /**
+     * Casts the media with a title, an optional second line and an optional poster image. A null
+     * or empty subtitle or imageUrl is left out of the metadata. Without a session the request is
+     * queued with all five values and played once a session starts.
+     */
+    public void showChromecastContent(String title, String mime, String url, String subtitle,
+                                      String imageUrl) {
         if(remoteMediaClient != null) {
             MediaMetadata videoMetadata = new MediaMetadata();
             videoMetadata.putString(MediaMetadata.KEY_TITLE, title);
+            if(subtitle != null && !subtitle.isEmpty()) {
+                videoMetadata.putString(MediaMetadata.KEY_SUBTITLE, subtitle);
+            }
+            if(imageUrl != null && !imageUrl.isEmpty()) {
+                videoMetadata.addImage(new WebImage(Uri.parse(imageUrl)));
+            }
             MediaInfo mediaInfo = new MediaInfo.Builder(url)
                     .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
                     .setContentType(mime)
@@ -248,6 +275,8 @@
             lastTitle = title;
             lastMime = mime;
             lastUrl = url;
+            lastSubtitle = subtitle;
+            lastImageUrl = imageUrl;
             connectToChromecast();
         }
     }
